Round rectangle records are only drawn correctly when their values are well behaved. If the bounds have right before left or bottom before top, the outline collapses or folds over itself. A negative corner size pushes the straight edges outside the rectangle. A corner size of zero in either direction still produces empty arcs.

Such records should give a sensible shape. Swapped bounds should draw the same rectangle as ordered ones, the sign of a corner size should not matter, and a corner with no width or no height should give a plain rectangle. Ordinary records must keep their present outline.

The outline is built directly from the recorded bounds and corner size. The only adjustment today is an upper limit: a corner width larger than the rectangle width is replaced by that width, and the same is done for the height. Nothing sets a lower limit, and nothing checks that the edges are in order. The code quietly assumes left before right, top before bottom and a positive corner ellipse, while these values come from a record and can be anything.

Swapped bounds are the worst case, because the limit itself does the damage. Take left 100 and right 20 with a corner width of 16. The width is then probably reported as -80, since it is normally right minus left. As 16 is greater than -80, the corner width becomes -80. The top edge then runs from 100 - 40 to 20 + 40, that is from 60 to 60, and the arcs receive a negative width. The horizontal edges vanish and what is left does not resemble a rounded rectangle.

A negative corner size goes wrong in the other direction. With bounds 0, 0, 100, 50 and a corner of -20 by 10, the comparison with the rectangle width does not catch it, so -20 goes straight into the arithmetic. The top edge runs from -10 to 110, and the top-right arc starts at x 120 with a width of -20. The edges overshoot the rectangle by half a corner on each side.

The zero case is milder but still awkward. With a corner of 0 by 20 on the same bounds, four arcs of zero width are added and the right edge covers only 10 to 40. Whether the shape still looks right depends on how addArc treats an empty ellipse and whether the gaps are bridged by connecting segments. I do not want the result to rest on that. A corner without width or height cannot be round, so the natural meaning is a square one.

I want to put the input in order once, before any geometry is added, and let the drawing steps work from clean values. So I take left and right as the minimum and maximum of the two recorded edges, do the same for top and bottom, and use the absolute width and height for the limit. Taking the absolute value of getWidth, and not computing right minus left myself, keeps the limit for ordinary records based on exactly the number it uses today. The swapped example then gives left 20, right 100, a corner of 16 and a top edge from 28 to 92.

For the corner size I take the absolute value and then the smaller of that and the rectangle size. The -20 by 10 example becomes 20 by 10, its top edge runs from 10 to 90 and the top-right arc starts at 80. Treating a negative size as zero would also keep the edges inside, but it would throw away the rounding that the record evidently carries. Skipping such records altogether would be worse still, because a shape would silently disappear.

If either corner dimension ends up at zero or below, I set both to zero. Resetting both matters: with only the width at zero, the vertical edges would still stop short by half the corner height. With both at zero, the four straight edges run from corner to corner, so 0 by 20 on the 100 by 50 rectangle gives a right edge from 0 to 50. The test is for at most zero because the absolute value of the smallest int is still negative, and that value should land in the square case too.

The arcs must then be left out when there is no corner. Repeating a condition in front of four calls would clutter the outline, so a small private helper adds one quarter arc and does nothing for an empty ellipse. It also holds the sweep of 90 degrees, which is the same for all four corners, so each call only passes the outline, its position, the corner size and the start angle. A rectangle with no width or height of its own passes through the same route, since the limit brings its corner to zero.

Ordinary records have to come out identical. With ordered edges the minimum and maximum return the recorded values, and with a positive corner the absolute value changes nothing. I also keep the mixed division as it is: the vertical edges use integer division and the horizontal ones keep fractions. A corner of 16 by 11 on the 100 by 50 rectangle still gives a right edge from 5 to 45. The comment on the outline gains a line for square corners, because its remark about neighbouring arcs no longer covers every case.

A test should capture the geometry handed to drawRoundRect and compare outlines. Swapped bounds, horizontally, vertically and both, should match the ordered rectangle; negative corner sizes should match their positive counterparts. A zero in just one corner dimension should give four full edges and no arcs, which pins down the reset of both values. One ordinary record with an odd corner height should guard the existing rounding.

@@ -34,28 +34,42 @@
 		Measure measure = (Measure)record;
 		Geometry geometry = new Geometry();
 		int cornerWidth, cornerHeight;
+		int left, top, right, bottom, width, height;
 	
-		// the corner ellipse is not larger than the rectangle
-		cornerWidth = (int)measure.getScale().getWidth();
-		cornerHeight = (int)measure.getScale().getHeight();
-		if (cornerWidth > measure.getBounds().getWidth()) cornerWidth = measure.getBounds().getWidth();
-		if (cornerHeight > measure.getBounds().getHeight()) cornerHeight = measure.getBounds().getHeight();
+		// the bounds can be recorded with swapped edges, the outline needs them in order
+		left = Math.min(measure.getBounds().getLeft(), measure.getBounds().getRight());
+		right = Math.max(measure.getBounds().getLeft(), measure.getBounds().getRight());
+		top = Math.min(measure.getBounds().getTop(), measure.getBounds().getBottom());
+		bottom = Math.max(measure.getBounds().getTop(), measure.getBounds().getBottom());
+		width = Math.abs(measure.getBounds().getWidth());
+		height = Math.abs(measure.getBounds().getHeight());
+	
+		// the corner ellipse is not larger than the rectangle, the sign of its size is ignored
+		cornerWidth = Math.min(Math.abs((int)measure.getScale().getWidth()), width);
+		cornerHeight = Math.min(Math.abs((int)measure.getScale().getHeight()), height);
+		// a corner that is empty in one direction is square, so neither size may shorten the edges
+		if (cornerWidth <= 0 || cornerHeight <= 0)
+		{
+			cornerWidth = 0;
+			cornerHeight = 0;
+		}
 	
 		// The outline runs clockwise from the top-left corner. Each straight edge joins the ends
 		// of the neighbouring arcs at half the corner size.
-		geometry.addArc(measure.getBounds().getLeft(), measure.getBounds().getTop(), cornerWidth, cornerHeight, 180.0f, 90.0f);
-		geometry.addLine(measure.getBounds().getLeft() + cornerWidth / 2.0f, measure.getBounds().getTop(), measure.getBounds().getRight() - cornerWidth / 2.0f, measure.getBounds().getTop());
+		// Square corners have no arcs, the edges then meet at the corners of the rectangle.
+		addCornerArc(geometry, left, top, cornerWidth, cornerHeight, 180.0f);
+		geometry.addLine(left + cornerWidth / 2.0f, top, right - cornerWidth / 2.0f, top);
 	
-		geometry.addArc(measure.getBounds().getRight() - cornerWidth, measure.getBounds().getTop(), cornerWidth, cornerHeight, -90.0f, 90.0f);
+		addCornerArc(geometry, right - cornerWidth, top, cornerWidth, cornerHeight, -90.0f);
 		// The vertical edges use integer division, so odd corner heights lose half a unit, while
 		// the horizontal edges keep fractions.
-		geometry.addLineInt(measure.getBounds().getRight(), measure.getBounds().getTop() + cornerHeight / 2, measure.getBounds().getRight(), measure.getBounds().getBottom() - cornerHeight / 2);
+		geometry.addLineInt(right, top + cornerHeight / 2, right, bottom - cornerHeight / 2);
 	
-		geometry.addArc(measure.getBounds().getRight() - cornerWidth, measure.getBounds().getBottom() - cornerHeight, cornerWidth, cornerHeight, 0.0f, 90.0f);
-		geometry.addLine(measure.getBounds().getRight() - cornerWidth / 2.0f, measure.getBounds().getBottom(), measure.getBounds().getLeft() + cornerWidth / 2.0f, measure.getBounds().getBottom());
+		addCornerArc(geometry, right - cornerWidth, bottom - cornerHeight, cornerWidth, cornerHeight, 0.0f);
+		geometry.addLine(right - cornerWidth / 2.0f, bottom, left + cornerWidth / 2.0f, bottom);
 	
-		geometry.addArc(measure.getBounds().getLeft(), measure.getBounds().getBottom() - cornerHeight, cornerWidth, cornerHeight, 90.0f, 90.0f);
-		geometry.addLineInt(measure.getBounds().getLeft(), measure.getBounds().getBottom() - cornerHeight / 2, measure.getBounds().getLeft(), measure.getBounds().getTop() + cornerHeight / 2);
+		addCornerArc(geometry, left, bottom - cornerHeight, cornerWidth, cornerHeight, 90.0f);
+		geometry.addLineInt(left, bottom - cornerHeight / 2, left, top + cornerHeight / 2);
 	
 		geometry.closeFigure();
 	
@@ -86,5 +100,23 @@
 	}
 	
 	
+	/** 
+	 Adds the quarter arc of one corner to the outline. Nothing is added for a square corner.
+	 
+	 @param geometry The outline.
+	 @param x The left side of the corner ellipse.
+	 @param y The top side of the corner ellipse.
+	 @param cornerWidth The width of the corner ellipse.
+	 @param cornerHeight The height of the corner ellipse.
+	 @param startAngle The angle at which the arc starts, in degrees.
+	*/
+	private static void addCornerArc(Geometry geometry, int x, int y, int cornerWidth, int cornerHeight, float startAngle)
+	{
+		if (cornerWidth > 0 && cornerHeight > 0)
+		{
+			geometry.addArc(x, y, cornerWidth, cornerHeight, startAngle, 90.0f);
+		}
+	}
+	
 	protected abstract void drawRoundRect(Geometry geometry, ExecutionContext context);
 }
